Claiming a gift throws away the list the user has scrolled through. When the claim screen returns OK, the invite list resets to page 1: every loaded page is dropped, the list shrinks to ten rows, and the user loses their place. Getting back to the row means fetching the dropped pages again, one load-more at a time. Claims are the main action on this screen and often come one after another, so this is costly. After a claim, the screen should update just the affected part of the list in place, and fall back to a full reload only when that cannot be done safely.

Today every claim ends in onActivityResult. An OK result for REQUEST_CODE_ACCEPT calls queryMineInviteList(true), and that refresh sets NUM back to "1", bumps refreshSeq and turns load-more off. It then posts a request for page 1. Its success branch calls setNewData with the ten rows that come back. Whatever the user had loaded beyond the first page is discarded. To return to the row they just claimed, the user has to scroll and trigger load-more again for every page in between, and each of those is another round trip to app/tobeRrfStandardInfo.

A concrete case shows the cost. ROWS is "10", the total is 45, and the user has loaded three pages (30 rows). They claim a gift on the row at position 23. Today the claim produces one request for page 1, the adapter drops to 10 rows, and two more load-more requests are needed just to see row 23 again. If the user claims three gifts in a row, that pattern repeats three times.

The cause is that the claim screen tells us only "something changed", and the code answers with the bluntest possible reload. But onItemChildClick already knows which position and which DIST_RECORD_ID was claimed at the moment it starts AcceptGoodInfoActivity. From the position and ROWS I can work out which server page holds that row. Reloading just that page and swapping its rows into the adapter gives the fresh claim state with one request, and nothing else in the list moves.

I record the claimed position and record id in fields when one of the three claim buttons is tapped. In onActivityResult I read and clear them whenever the request code is REQUEST_CODE_ACCEPT, whatever the result code, so a cancelled claim never leaves a stale position for a later one. On RESULT_OK, a valid position that is still inside the adapter's data goes to a new single-page reload. Anything else goes to queryMineInviteList(true) exactly as before.

The page arithmetic is integer division. The page number is position / rows + 1, and the first index of that page is position / rows * rows. For position 23 and rows 10 that means page 3 starting at index 20. The number of rows I expect back is Math.min(rows, shown - start), where shown is the current size of getData(). Pages are always appended whole, so only the last page overall can be partial. With 30 rows shown the expectation is 10. If instead all 23 of a 23-row total are shown and position 21 is claimed, the page is 3, the start is 20, and the expectation is min(10, 3) = 3.

The hard part is knowing when an in-place swap would be wrong. The endpoint's name suggests its rows can change when a gift is claimed. A claimed friend might drop out of the list, or new invites might shift everything. So the reload checks, in order:
- the reply code is "000000";
- RSPREDATANUM equals the total seen by the last successful list response;
- the reply has exactly the expected number of rows;
- the adapter row at the claimed position still carries the claimed DIST_RECORD_ID;
- the reply's row at offset position - start carries that same id.

If any check fails, the page no longer lines up with what is on screen, so I call queryMineInviteList(true). That is the old behaviour, and it costs at most one extra request compared with before. A failed request also falls back to a full refresh, so a network error on the reload leaves a row showing a gift as still claimable after the server accepted the claim only if that refresh fails too.

To compare totals I need the last total, so the success branch of queryMineInviteList stores getRSPREDATANUM() into a new field right after it writes the "您已成功邀请好友" text. That value is compared with an int list size using >= and is also concatenated into text, so it is numeric. A long field takes it safely whether it is int, long or a boxed Integer. The field starts at -1, which no server total can equal, so a claim before any successful load always takes the full-refresh route.

Concurrency follows the conventions already in place. The reload captures refreshSeq when it is sent and drops its reply if a refresh started in the meantime. That is the same guard queryMineInviteList uses, and a refresh will repaint the list anyway. The reload never touches NUM, so a load-more in flight or a later one carries on from the right page. A load-more only appends at the end, so it cannot move indices inside an earlier page. If a refresh response lands between the claim and the reload reply, the record-id check at the claimed position catches the reordering. The reply also checks isFinishing(), mirroring requestError, so a closing activity does not start a fallback refresh. Like the other requests, it assigns to cancelable.

Each returned row gets setGIFTLIST(goodList) before it goes in, just as the refresh path does. Without that, the claim buttons on those rows would index into a null list. The rows are written with the adapter's own setData(index, item). That keeps the backing list and the item-changed notification together and offsets for any header. Because the rows are changed in place rather than through setNewData, the RecyclerView keeps its scroll position and does not replay the load animation set by openLoadAnimation(4).

I also considered keeping the full refresh and then auto-paging back to where the user was. That would preserve position but still cost one request per loaded page, plus visible churn, and it fights the load-more state machine. Another option is patching the claimed row locally from whatever AcceptGoodInfoActivity returns. That would invent client-side state the server never confirmed, and the result intent carries no such data today. A single-page reload with strict alignment checks is the smallest step that is both cheap and faithful to the server.

Two visible side effects differ from today, and both are intended. A successful in-place reload does not touch the refresh spinner or the load-more footer. It also does not show the "没有更多数据了" toast, which the old refresh raised whenever page 1 alone covered the total. The invite-count text needs no update on that path, because an unchanged total is one of the conditions for taking it.

The comments have to follow. The header says a successful claim triggers a fresh refresh. The REQUEST_CODE_ACCEPT note says onActivityResult refreshes for that code. The claim-button comment says the result refreshes the list. The header now describes a page reload with a refresh fallback, the claim-button comment describes a reload of the row's page, and the REQUEST_CODE_ACCEPT note says onActivityResult reacts only to that code.

A test should pin these cases down:
- With 30 of 45 rows loaded, a claim at position 23 and an OK result produce a request with PAGE_NUM "3" and PAGE_ROWS "10". A matching reply replaces indices 20 to 29 only, and NUM stays "3".
- A reply whose RSPREDATANUM differs, whose size differs, or whose row at offset 3 has another DIST_RECORD_ID falls back to a PAGE_NUM "1" refresh.
- A cancelled claim clears the pending position, so a later unrelated OK result performs a full refresh.
- A refresh started while the reload is in flight causes the reload reply to be ignored.

@@ -5,7 +5,9 @@
  * the adapter already existing. queryMineInviteList posts one page request, and its callback
  * either replaces or appends the rows and sets the load-more state, while requestError undoes the
  * page step on failure. The page counter NUM and the counter refreshSeq are shared by all
- * requests, and a successful claim from AcceptGoodInfoActivity triggers a fresh refresh.
+ * requests. A successful claim from AcceptGoodInfoActivity reloads only the page that holds the
+ * claimed row and swaps it in place, falling back to a full refresh when that page no longer
+ * lines up with what is shown.
  */
 package com.galriren.hs.pay.view.activity;
 
@@ -50,7 +52,7 @@
 public class ExChangeGiftActivity extends com.galriren.hs.pay.base.BaseActivity {
 
     /**
-     * Request code for the claim screen; onActivityResult refreshes only for this code.
+     * Request code for the claim screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_CODE_ACCEPT = 100;
 
@@ -87,6 +89,15 @@
     // Counts refreshes so that responses to requests sent before the latest refresh are dropped.
     private int refreshSeq;
 
+    // Total reported by the last successful list response, -1 until one arrives. A page reload
+    // after a claim swaps rows in place only while the total is unchanged.
+    private long inviteTotal = -1;
+
+    // Adapter position and DIST_RECORD_ID of the row whose claim screen is open, -1 and null
+    // when none is pending.
+    private int pendingClaimPosition = -1;
+    private String pendingClaimRecordId;
+
     /**
      * Gifts passed in under "goods_list"; the same list is attached to every row so that the claim
      * buttons can index into it. It is null when the extra is absent.
@@ -243,6 +254,7 @@
                             // RSPREDATANUM is the total number of invited friends, not the size of
                             // this page.
                             tvInviteFriendAmount.setText("您已成功邀请好友" + repbodyBean.getRSPREDATANUM() + "位");
+                            inviteTotal = repbodyBean.getRSPREDATANUM();
 
                             if (bean_list != null) {
                                 for (int i = 0; i < bean_list.size(); i++) {
@@ -346,20 +358,26 @@
                         intent.setClass(ExChangeGiftActivity.this, AcceptGoodInfoActivity.class);
                         intent.putExtra("accept_goodinfo_dist_record_id", dist_record_id);
                         intent.putExtra("accept_goodinfo_gift_bean", list.get(0));
-                        // Started for result so that a successful claim refreshes the list in
-                        // onActivityResult.
+                        // Started for result so that a successful claim reloads the row's page in
+                        // onActivityResult; the row is remembered to find that page.
+                        pendingClaimPosition = position;
+                        pendingClaimRecordId = dist_record_id;
                         startActivityForResult(intent, REQUEST_CODE_ACCEPT);
                         break;
                     case R.id.iv_receive_goods_02://领取第二个奖品
                         intent.setClass(ExChangeGiftActivity.this, AcceptGoodInfoActivity.class);
                         intent.putExtra("accept_goodinfo_dist_record_id", dist_record_id);
                         intent.putExtra("accept_goodinfo_gift_bean", list.get(1));
+                        pendingClaimPosition = position;
+                        pendingClaimRecordId = dist_record_id;
                         startActivityForResult(intent, REQUEST_CODE_ACCEPT);
                         break;
                     case R.id.iv_receive_goods_03://领取第三个奖品
                         intent.setClass(ExChangeGiftActivity.this, AcceptGoodInfoActivity.class);
                         intent.putExtra("accept_goodinfo_dist_record_id", dist_record_id);
                         intent.putExtra("accept_goodinfo_gift_bean", list.get(2));
+                        pendingClaimPosition = position;
+                        pendingClaimRecordId = dist_record_id;
                         startActivityForResult(intent, REQUEST_CODE_ACCEPT);
                         break;
                 }
@@ -390,9 +408,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the claim screen reloads the list from page 1.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ACCEPT) {
-            queryMineInviteList(true);
-        }
+        // Only an OK result from the claim screen reloads; the page holding the claimed row is
+        // reloaded in place when that row is still known, otherwise the list restarts at page 1.
+        if (requestCode == REQUEST_CODE_ACCEPT) {
+            int position = pendingClaimPosition;
+            String recordId = pendingClaimRecordId;
+            pendingClaimPosition = -1;
+            pendingClaimRecordId = null;
+            if (resultCode == RESULT_OK) {
+                if (position >= 0 && recordId != null && position < inviteAdapter.getData().size()) {
+                    reloadInvitePage(position, recordId);
+                } else {
+                    queryMineInviteList(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads only the page that holds the row at position and swaps its rows in place, keeping
+     * the other loaded pages and the scroll position. NUM is left alone so load-more carries on.
+     * Falls back to a full refresh when the request fails, the total has changed, the page size
+     * differs from what is shown, or the claimed record is no longer at that position.
+     */
+    private void reloadInvitePage(final int position, final String recordId) {
+        final int rows = Integer.valueOf(ROWS);
+        final int start = position / rows * rows;
+        final int seq = refreshSeq;
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("USER_ID", ((AppContext) (getApplicationContext())).getUserMobileNumber());
+        paramMap.put("PAGE_NUM", String.valueOf(position / rows + 1));
+        paramMap.put("PAGE_ROWS", ROWS);
+
+        cancelable = XUtils.Post(URLUtil.getNewURL("app/tobeRrfStandardInfo"),
+                XUtilsRequest.getRequestData(paramMap), new MineStringCallBack<String>() {
+                    @Override
+                    protected void onResponse(String response) {
+                        L.e("SignDebug", "reloadInvitePage  onResponse    " + response);
+                        if (seq != refreshSeq || isFinishing()) {
+                            return;
+                        }
+                        MineInvite mineInvite = new Gson().fromJson(response, MineInvite.class);
+                        MineInvite.REPBODYBean repbodyBean = mineInvite.getREP_BODY();
+                        if (!repbodyBean.getRSPCOD().equals("000000")) {
+                            queryMineInviteList(true);
+                            return;
+                        }
+                        ArrayList<MineInvite.REPBODYBean.RSPREDATABean> bean_list =
+                                (ArrayList<MineInvite.REPBODYBean.RSPREDATABean>) repbodyBean.getRSPREDATA();
+                        int shown = inviteAdapter.getData().size();
+                        int expected = Math.min(rows, shown - start);
+                        if (repbodyBean.getRSPREDATANUM() != inviteTotal
+                                || bean_list == null
+                                || expected <= 0
+                                || position >= shown
+                                || bean_list.size() != expected
+                                || !recordId.equals(((MineInvite.REPBODYBean.RSPREDATABean)
+                                inviteAdapter.getData().get(position)).getDIST_RECORD_ID())
+                                || !recordId.equals(bean_list.get(position - start).getDIST_RECORD_ID())) {
+                            queryMineInviteList(true);
+                            return;
+                        }
+                        for (int i = 0; i < bean_list.size(); i++) {
+                            bean_list.get(i).setGIFTLIST(goodList);
+                            inviteAdapter.setData(start + i, bean_list.get(i));
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable e) {
+                        L.e("SignDebug", "reloadInvitePage  onError    " + e.getMessage());
+                        if (seq != refreshSeq || isFinishing()) {
+                            return;
+                        }
+                        queryMineInviteList(true);
+                    }
+                });
     }
 }
